When the remote side ends a TCP connection, or a read fails, the applet only gets an error. The socket object still counts as connected, the underlying socket stays open, no close event arrives, and connecting again is refused. Closing while a connect is still pending is rejected as a wrong-state call, and the attempt carries on.

Every connection that opens, or fails while opening, should end by releasing its socket and reporting one close event, after the error if there is one. Closing should also abandon a pending connect, which must then stay silent. A second connect during a pending one should be refused like one on an open connection. Codes and message texts stay as they are.

The state of this class is one socket reference and one boolean, connected. The flag becomes true in notifyConnect and false only in close(). Nothing else clears it, so every other way a connection can end leaves the object claiming that it is still connected.

The clearest case is the remote side closing the stream. read returns -1, the loop breaks, and receiveLoop reports error -2 with the text that the remote socket closed. It does not clear connected, does not shut the socket, and does not call notifyClose. A failed read in the inner catch behaves the same way: one error, and then nothing.

Take socketId "s1" and a peer that sends 10 bytes and then closes. Today the callback sees onSocketConnect, one onSocketMessage with size 10, and onSocketError with "recv socket fail: remote socket s1 closed" and -2. After that connected is still true, so another connect answers "this socket tcp has already connected" with -1. With the new code the same peer produces the same three events and then onSocketClose. By the time the error arrives connected is already false, and a further connect is allowed to start.

The second gap is the time before the connection is open. Name resolution and the Socket constructor both block, and connected is false throughout. A close() in that window gets "close socket tcp not call bind or connect" with -1, the attempt goes on, and onSocketConnect may arrive later for something the caller has already tried to close. A second connect in the same window passes the connected check too, so two attempts can run side by side and overwrite the same socket field.

The smallest repair would be to clear the flag and call notifyClose at the end of receiveLoop. That covers the remote close, but it leaves the pending phase untouched. It also leaves a race when the object is reused. If close() clears the flag and a new connect sets it again before the old loop reaches its catch, the old loop reads connected as true and reports an error that belongs to the finished connection. One shared boolean cannot say whose connection is meant.

So I give each connect call a small Connection object and keep the active one in current. A null current means idle, a Connection that is not established means pending, and an established one means open. Every step compares identity under a lock, so a thread that still holds an old Connection cannot affect a newer one. connected remains a public Boolean that can be read from outside, now computed from current.

The central piece is finish. It clears current only if the given Connection is still the active one, shuts its socket, and tells the caller whether it was the one that ended it. Only that caller sends the final events. If close() and the end of the stream happen together, one of them wins and there is a single onSocketClose. If the loop wins, close() falls back to its existing -1 error, which is accurate because nothing is open any more.

Two helpers sit on top of finish because the present code has two kinds of failure. A forbidden port, a loopback target or a failed lookup in the first resolution step reports an error without a close event, and I keep that through reject. Failures while opening the socket already report an error followed by a close event, and fail does the same for them and now also for the receive loop. Both helpers stay silent if the Connection has already been ended.

For a pending close, consider a connect to a host that never answers, with close() called while the constructor is blocked. Under the present lines the caller gets the -1 error, and later either a connect event or an error plus a close event. Under the new lines close() ends the Connection and reports onSocketClose at once. If the constructor eventually returns a socket, attach refuses it, the socket is shut, and connect returns without any callback. If the constructor throws, fail finds the Connection ended and says nothing.

I keep the blocking Socket constructor instead of creating an unconnected Socket and connecting it separately. The separate form would let close() interrupt the wait, but it might choose among a host's addresses differently from the constructor on some platforms, and that is not something I want to alter here. The cost is that the thread which called connect can stay blocked for a while after close(). That is acceptable, since its result is discarded and a fresh connect may already begin.

The self-address check also gains something. Today it reports its error and close event but never shuts the socket it has just opened. Because the socket is attached to the Connection before that check, fail now closes it. sendMessage takes its socket from the established Connection in one step, so the state check and the socket it writes to always belong together. A failed write still reports -2 and nothing more, because the receive loop is the place that notices a broken connection.

closeQuietly keeps its narrow contract: it shuts the active socket and sends nothing itself. A running loop then sees a failed read, which already reports an error today and will now also end the connection with a close event. Callbacks always run outside the lock, so a handler may call back into the object without holding up another thread. One small window remains: a close() that lands between establish and notifyConnect can put the close event before the connect event. The present flag does not rule out a similar overlap, and I prefer it to holding a lock during foreign code.

TCPSocketManager implements the callback and keeps its sockets in a list. It probably drops an entry in onSocketClose, in which case the additional event is exactly what lets it forget a connection ended by the remote side. Whether it reacts badly to a close event that follows an error should still be checked, although it already has to handle that sequence for failed connects.

The existing test connects to "localhost" on 3306, then to an unresolvable host, and then calls close(). It must keep getting -4, 1 and -1 with no close event, and it does, because reject returns the object to idle each time. A new test should pin that a second connect is refused while one is pending, and that close() during a pending connect yields one onSocketClose and nothing afterwards. The remote-close sequence of error, close and connected being false needs a peer on another address, since loopback and the machine's own address are both refused.

@@ -1,10 +1,10 @@
 /*
  * Manages one outgoing TCP connection and reports everything that happens on it through Callback,
  * keyed by socketId. connect checks the port and host, opens the socket, and then runs receiveLoop
- * on the calling thread, so connect does not return until the stream ends or fails. sendMessage
- * and close work on the same stored socket and the connected flag. close clears that flag before
- * it shuts the socket, which keeps the read failure this causes in receiveLoop from being reported
- * as an error.
+ * on the calling thread, so connect does not return until the stream ends or fails. Each connect
+ * call works on a Connection of its own. Whoever ends that Connection first, be it close, the
+ * remote side or a failure, shuts its socket and sends its final events; a connecting or receiving
+ * thread that finds its Connection already ended stays silent.
  */
 package com.syvonix.lib.applet.api.network.tcp
 
@@ -42,32 +42,103 @@
                 27018, 27019
         )
     }
-    private var socket: Socket? = null
-    /**
-     * This is true only from a successful connect until close(); sendMessage and close refuse to
-     * act while it is false.
-     */
-    var connected = false
-        private set
+    /**
+     * This stands for one call of connect, from its start until it ends. The fields are written
+     * only while lock is held.
+     */
+    private class Connection {
+        var socket: Socket? = null
+        var established = false
+    }
+
+    private val lock = Any()
+
+    /**
+     * This is null while idle. Otherwise it is the connection being opened or already open.
+     */
+    private var current: Connection? = null
+
+    /**
+     * This is true only from a successful connect until the connection ends, whether through
+     * close(), the remote side or a failed read; sendMessage refuses to act while it is false.
+     */
+    val connected: Boolean
+        get() = synchronized(lock) { current?.established == true }
 
     private fun notifyClose() {
         callback.onSocketClose(socketId)
     }
 
     private fun notifyConnect() {
-        connected = true
         callback.onSocketConnect(socketId)
     }
 
+    /**
+     * This starts a new connection, or returns null if one is already pending or open.
+     */
+    private fun begin(): Connection? = synchronized(lock) {
+        if (current == null) Connection().also { current = it } else null
+    }
+
+    /**
+     * This hands the opened socket to its connection; false means the connection has ended and
+     * the caller still owns the socket.
+     */
+    private fun attach(connection: Connection, socket: Socket): Boolean = synchronized(lock) {
+        val active = current === connection
+        if (active) connection.socket = socket
+        active
+    }
+
+    private fun establish(connection: Connection): Boolean = synchronized(lock) {
+        val active = current === connection
+        if (active) connection.established = true
+        active
+    }
+
+    /**
+     * This ends the connection and shuts its socket. It returns true for exactly one caller, and
+     * that caller has to send the final events.
+     */
+    private fun finish(connection: Connection): Boolean {
+        val ended = synchronized(lock) {
+            val active = current === connection
+            if (active) current = null
+            active
+        }
+        if (ended) closeSocket(connection.socket)
+        return ended
+    }
+
+    /**
+     * This ends a connect call that was turned down before a socket was opened: error event only.
+     */
+    private fun reject(connection: Connection, errMsg: String?, errCode: Int) {
+        if (finish(connection)) {
+            notifyError(errMsg, errCode)
+        }
+    }
+
+    /**
+     * This ends a connection that failed while opening or receiving: error event, then close event.
+     */
+    private fun fail(connection: Connection, errMsg: String?, errCode: Int) {
+        if (finish(connection)) {
+            notifyError(errMsg, errCode)
+            notifyClose()
+        }
+    }
+
     fun connect(address: String, port: Int) {
-        if (connected) {
+        val connection = begin()
+        if (connection == null) {
             notifyError("this socket tcp has already connected", -1)
             return
         }
         // 禁止的端口
         if (port <= 1024 || forbiddenPorts.contains(port) || (port in 8000..8100)) {
             FinAppTrace.d(TAG, "connect fail: 禁止的端口")
-            notifyError("connect fail: invalid address ${address}:${port}", -4)
+            reject(connection, "connect fail: invalid address ${address}:${port}", -4)
             return
         }
         try {
@@ -76,14 +147,14 @@
             InetAddress.getByName(address).apply {
                 if (isLoopbackAddress) {
                     FinAppTrace.d(TAG, "connect fail: 回环地址")
-                    notifyError("connect fail: invalid address ${address}:${port}", -4)
+                    reject(connection, "connect fail: invalid address ${address}:${port}", -4)
                     return
                 }
             }
         } catch (e: Exception) {
             // 未知的 Host
             FinAppTrace.d(TAG, "connect fail: 无法解析ip地址")
-            notifyError("connect socket getaddrinfo fail: ${e.message}", 1)
+            reject(connection, "connect socket getaddrinfo fail: ${e.message}", 1)
             return
         }
         try {
@@ -91,46 +162,56 @@
             // and below were already rejected, so only values above 65535, such as 70000, reach
             // the IllegalArgumentException branch with code 2.
             val newSocket = Socket(address, port)
-            // The socket is stored before the self-address check so that sendMessage and
-            // closeQuietly can reach it.
-            socket = newSocket
+            // close() may have ended this connection while the constructor was blocked; its close
+            // event is already sent then, so the late socket is only shut.
+            if (!attach(connection, newSocket)) {
+                closeSocket(newSocket)
+                return
+            }
             newSocket.apply {
                 // 禁止与本机IP通信
                 if (this.inetAddress.hostAddress == this.localAddress.hostAddress) {
                     FinAppTrace.d(TAG, "connect fail: 禁止与本机IP通信")
-                    notifyError("connect socket fail: Connection refused", -2)
-                    notifyClose()
+                    fail(connection, "connect socket fail: Connection refused", -2)
                     return
                 }
-                // connected must be set before the loop starts, because the loop blocks here and
-                // sendMessage needs the flag set while it runs.
+                // The connection must be established before the loop starts, because the loop
+                // blocks here and sendMessage needs connected to be true while it runs.
+                if (!establish(connection)) {
+                    return
+                }
                 notifyConnect()
-                receiveLoop(this)
-            }
-        } catch (e: Exception) {
+                receiveLoop(connection, this)
+            }
+        } catch (e: Exception) {
+            // Every failure to open the connection ends with a close event after its error event,
+            // unless close() has already ended it.
             when (e) {
                 // port不合法
                 is IllegalArgumentException -> {
-                    notifyError("invalid port \"$port\"", 2)
+                    fail(connection, "invalid port \"$port\"", 2)
                 }
                 // 未知的 Host
                 is UnknownHostException -> {
                     FinAppTrace.d(TAG, "connect fail: 未知Host")
-                    notifyError("connect socket getaddrinfo fail: ${e.message}", 1)
+                    fail(connection, "connect socket getaddrinfo fail: ${e.message}", 1)
                 }
                 else -> {
-                    notifyError("connect socket fail: ${e.message}", -2)
-                }
-            }
-            // Every failure to open the connection ends with a close event after its error event.
-            notifyClose()
-        }
-    }
-
-    /**
-     * This closes the socket without changing connected and without sending any callback.
+                    fail(connection, "connect socket fail: ${e.message}", -2)
+                }
+            }
+        }
+    }
+
+    /**
+     * This closes the socket without changing connected and without sending any callback itself.
+     * A running receiveLoop then sees a failed read and ends the connection with its events.
      */
     fun closeQuietly() {
+        closeSocket(synchronized(lock) { current?.socket })
+    }
+
+    private fun closeSocket(socket: Socket?) {
         try {
             socket?.close()
         } catch (e: Exception) {
@@ -146,7 +227,7 @@
         callback.onSocketError(socketId, errMsg, errCode)
     }
 
-    private fun receiveLoop(socket: Socket) {
+    private fun receiveLoop(connection: Connection, socket: Socket) {
         val remoteAddress = socket.inetAddress
         val remoteAddressName = remoteAddress.hostAddress
         val remoteAddressFamily = if (remoteAddress is Inet4Address) "IPv4" else "IPv6"
@@ -190,46 +271,45 @@
                             .put("size", len)
                     callback.onSocketMessage(socketId, messageJson)
                 }
-                // When the peer closes the stream, read returns -1, and that is reported as error
-                // -2 rather than as a close event.
-                notifyError("recv socket fail: remote socket $socketId closed", -2)
+                // When the peer closes the stream, read returns -1, and that ends the connection
+                // with error -2 followed by a close event.
+                fail(connection, "recv socket fail: remote socket $socketId closed", -2)
             } catch (e: Exception) {
-                // After close() has cleared the flag, the exception caused by shutting the socket
-                // is ignored.
-                if (connected) {
-                    notifyError("recv socket fail: ${e.message}", -2)
-                }
+                // After close() has ended the connection, fail ignores the exception caused by
+                // shutting the socket.
+                fail(connection, "recv socket fail: ${e.message}", -2)
                 return
             }
         } catch (e: Exception) {
             // This catches a failure of getInputStream itself, before any read is attempted.
-            notifyError("recv socket fail: ${e.message}", -2)
+            fail(connection, "recv socket fail: ${e.message}", -2)
         }
     }
 
     fun sendMessage(data: ByteArray) {
-        if (!connected) {
+        val target = synchronized(lock) { current?.takeIf { it.established }?.socket }
+        if (target == null) {
             notifyError("send socket tcp not call accept or connect", -1)
             return
         }
-        socket?.let {
-            try {
-                it.getOutputStream().write(data)
-            } catch (e: Exception) {
-                notifyError("send socket fail: ${e.message}", -2)
-            }
-        }
-    }
-
+        try {
+            target.getOutputStream().write(data)
+        } catch (e: Exception) {
+            notifyError("send socket fail: ${e.message}", -2)
+        }
+    }
+
+    /**
+     * This ends an open connection, and also abandons one that is still being opened.
+     */
     fun close() {
-        if (!connected) {
+        val connection = synchronized(lock) { current }
+        // finish returns false if the connection has ended by itself in the meantime; its events
+        // are sent by the thread that ended it.
+        if (connection == null || !finish(connection)) {
             notifyError("close socket tcp not call bind or connect", -1)
             return
         }
-        // The flag is cleared before closing so that receiveLoop treats the resulting read
-        // exception as expected and does not report it.
-        connected = false
-        closeQuietly()
         notifyClose()
     }
 
